When one of these route-list tests fails, the failure says very little. A wait that never comes true gives only a timeout, with no word of how many rows were on screen. A missing started screen or dialog shows up as a NullPointerException. An add that never reached the server shows up as an index error from the route list. Bare equality checks also omit what the server actually stored. Each failure should name what it was checking and show the rows on screen or the routes on the server, so a broken run can be read without re-running it under a debugger.

Both tests drive the screens through a handful of waits and a long run of assertions, and almost none of them say anything when they fail. The waits go through `TestEnv.await` with a bare condition such as `rv.getChildCount() == 2` or `add::isFinishing`. When that condition never holds, the helper probably throws some timeout error that knows nothing about the test. The reader learns that a wait ran out, but not whether the list showed zero rows, one row or three, or what the server held when the add screen refused to close.

The assertions have the same weakness. They use the two-argument `assertEquals`, so a mismatch reports only expected and actual. For `assertEquals(3, refreshes.size())` that means "expected 3 but was 2", with nothing to say which of add, edit or delete failed to post its `IndexRefreshEvent`. For the route fields it means "expected 112 but was 101", with no sign of the rest of the stored list. `routes()` reads the seed afresh on every call, so the data to explain a failure is always to hand. It is simply never printed.

Three places fail before any assertion can speak at all. Today the test hands `shadowOf(list.get()).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the toolbar button or the row's edit button started nothing, a null Intent goes into the controller and the failure surfaces somewhere inside Robolectric. `ShadowDialog.getLatestDialog().findViewById(...)` dereferences the dialog with no check, so a missing confirm dialog becomes a NullPointerException on that line. `routes().get(2)` indexes blindly. If the save never reached the stub server there are only two routes, and the test dies with an IndexOutOfBoundsException that never mentions the add at all.

So the goal is that every wait and every check carries a sentence naming what it verifies, plus a dump of the state that matters. For list waits that state is the rows on screen. For server-side checks it is the stored routes. Started screens and the dialog get an explicit not-null check with a message before they are used. The added route is preceded by a size check on the route list. That check is new, but it only turns an index error into a readable failure. A server with three routes passes it exactly as it passes today's indexing.

For the waits I considered adding a message argument to `TestEnv.await`. That helper lives elsewhere and is shared by other tests, and I should not assume it has or can take such an overload. Instead I wrap it here in `awaitOrFail(what, state, done)`. It calls `TestEnv.await(done::getAsBoolean)`, catches `AssertionError` or `RuntimeException`, and rethrows an `AssertionError` that says "gave up waiting for" plus the description and the current state, with the original error kept as the cause. Since the test already passes `add::isFinishing` to `TestEnv.await`, that helper probably takes a no-argument condition returning a boolean, and a method reference to `BooleanSupplier.getAsBoolean` fits it. The state is a `Supplier<String>`, so the dump is built only when the wait has actually failed. That matters because reading the seed on every poll would be waste. I catch both error families because I do not know which one the helper throws on timeout. Rethrowing as `AssertionError` keeps the result a test failure either way.

Three small helpers produce the dumps. `describeRows(rv)` walks the RecyclerView's children, reads each `txtTitle` when it is a `TextView` and falls back to a placeholder otherwise, and prefixes the row count. `describeRoutes(list)` renders each stored route as its title with its from and to codes, prefixed by the route count. `field(o, name)` reads a JSON field as a string. It returns null when the field is absent or JSON null, rather than throwing a NullPointerException from `get(...)` or an UnsupportedOperationException from `getAsString()` on a JSON null.

I also use `field` in the assertions on the added and edited routes. There the old form `added.get("fromFloor").getAsString()` would crash before reporting anything. With `field`, a missing `fromFloor` now fails as "expected 112 but was null" under a message naming the field and showing the route's JSON. The check is no looser: a correct value passes and anything else, missing included, still fails.

Take the add step where the save posts but the server never stores the route. Today `routes()` returns two objects and `.get(2)` throws an index exception from inside the test method. With the change, the size check first fails as "routes after adding 2 routes [...]", listing both stored routes by title and floor codes, expected 3 but was 2. That points straight at the save rather than at list indexing.

Take a refresh count of 2 at the end instead of 3. Today the output is a bare "expected 3 but was 2". With the change the message reads "IndexRefreshEvent posts after add, edit and delete". After the add step the same check reads "IndexRefreshEvent posts after adding", so the failing step narrows down to which screen skipped its post.

The second test gets the same treatment. The two API saves are followed by a check that the server now holds four routes, with the dump in the message. If that fails, the later four-row wait would otherwise time out for a reason that has nothing to do with the screen. The toast check names itself. The started-activity check keeps the Intent in a local, so a screen that wrongly opens at the limit is printed in the message instead of appearing as an anonymous non-null. The final count prints the routes.

Nothing about what the tests accept changes. Every comparison keeps its expected value and its order of checks, and `assertNull` stays `assertNull`. The index assertions also stay: `routes().get(0)` in the edit and delete steps reads from a list that the preceding steps have checked or that the earlier size check already pinned. The `refreshes` subscription and its `d.dispose()` at the end stay as they are.

The new code needs `assertNotNull` and the two `java.util.function` types imported, and I extend the header comment by a sentence saying that failures print the state they met. Everything called is either already in the file, in the JDK, in JUnit, or in Gson's `JsonElement` and `JsonObject`, which the file already imports.

The edge worth pinning down is the wrapper itself. It must not swallow a wait that succeeds, since it only acts in the catch. It must keep the original throwable as the cause, so a stack trace from inside `TestEnv.await` stays reachable. And it must evaluate the state supplier only once, at failure time. The edit step also assumes `rv.getChildAt(0)` exists, which the three-row wait before it now guarantees with a readable message if it does not.

@@ -4,11 +4,14 @@
  * Robolectric does not launch started activities, so each child screen is built by hand from the
  * Intent the list started. routes() then reads the seed to confirm what the server stored. The
  * first test also counts IndexRefreshEvent posts on the EventBus to see how often the index page
- * is asked to reload, and it disposes that subscription at the end.
+ * is asked to reload, and it disposes that subscription at the end. Waits and assertions name
+ * what they check and print the rows on screen or the routes on the server, so a failure shows
+ * the state it met.
  */
 package cn.dalberex.qianhai.feature.bascontrol.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,64 +68,79 @@
         Disposable d = EventBus.getDefault().toObservable(IndexRefreshEvent.class).subscribe(refreshes::add);
         ActivityController<EditFloorActivity> list = Robolectric.buildActivity(EditFloorActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.mRv);
-        TestEnv.await(() -> rv.getChildCount() == 2);
+        awaitOrFail("the two seeded rows", () -> describeRows(rv), () -> rv.getChildCount() == 2);
         // With two seeded routes the header shows 2 used, next to a limit of 4.
-        assertEquals("2", text(list.get().findViewById(R.id.mTvApplyNum)));
-        assertEquals("4", text(list.get().findViewById(R.id.mTvLimitNum)));
+        assertEquals("used count in the header", "2", text(list.get().findViewById(R.id.mTvApplyNum)));
+        assertEquals("limit in the header", "4", text(list.get().findViewById(R.id.mTvLimitNum)));
 
         // add: 1F-12F by default, start picked as 3F, then swapped
         click(((CustomToolbar) list.get().findViewById(R.id.toolbar)).getTvRight1());
         // getNextStartedActivity returns the Intent that the toolbar button started and consumes
         // it, so a later call returns the next one.
-        AddFloorActivity add = Robolectric.buildActivity(AddFloorActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        TestEnv.await(() -> "12F".equals(text(add.findViewById(R.id.tvEndFloor))));
+        Intent addIntent = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the toolbar add button started no screen", addIntent);
+        AddFloorActivity add = Robolectric.buildActivity(AddFloorActivity.class, addIntent).setup().get();
+        awaitOrFail("the default end floor 12F",
+                () -> "end floor reads " + text(add.findViewById(R.id.tvEndFloor)),
+                () -> "12F".equals(text(add.findViewById(R.id.tvEndFloor))));
         click(add.findViewById(R.id.tvStartFloor));
         // Picks option index 2 for the start floor, which reads as 3F. The default 1F-12F becomes
         // 3F-12F, and the swap turns it into 12F-3F.
         TestEnv.pickOption(2);
         click(add.findViewById(R.id.ivSwap));
         click(add.findViewById(R.id.btnSure));
-        TestEnv.await(add::isFinishing);
+        awaitOrFail("the add screen to finish after saving",
+                () -> "server holds " + describeRoutes(routes()), add::isFinishing);
         // The new route comes after the two seeded ones, at index 2, and is stored with the codes
-        // 112 and 103.
-        JsonObject added = routes().get(2);
-        assertEquals("112", added.get("fromFloor").getAsString());
-        assertEquals("103", added.get("toFloor").getAsString());
-        assertEquals("一栋 12F-3F", added.get("titleName").getAsString());
-        assertEquals(1, refreshes.size());
+        // 112 and 103. The size is checked first so a save that never arrived reads as such.
+        List<JsonObject> afterAdd = routes();
+        assertEquals("routes after adding " + describeRoutes(afterAdd), 3, afterAdd.size());
+        JsonObject added = afterAdd.get(2);
+        assertEquals("fromFloor of the added route " + added, "112", field(added, "fromFloor"));
+        assertEquals("toFloor of the added route " + added, "103", field(added, "toFloor"));
+        assertEquals("titleName of the added route " + added, "一栋 12F-3F", field(added, "titleName"));
+        assertEquals("IndexRefreshEvent posts after adding", 1, refreshes.size());
 
         // Pausing and resuming the list makes it fetch again, which brings in the third row.
         list.pause().resume();
-        TestEnv.await(() -> rv.getChildCount() == 3);
-        assertEquals("一栋 12F-3F", text(rv.getChildAt(2).findViewById(R.id.txtTitle)));
+        awaitOrFail("the added route's row after resuming", () -> describeRows(rv), () -> rv.getChildCount() == 3);
+        assertEquals("title of row 2 in " + describeRows(rv), "一栋 12F-3F",
+                text(rv.getChildAt(2).findViewById(R.id.txtTitle)));
 
         // edit the first route: swap and save
         click(rv.getChildAt(0).findViewById(R.id.tvEdit));
         // The Intent is kept so the same route can be opened again for the delete step.
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the first row's edit button started no screen", edit);
         AddFloorActivity editor = Robolectric.buildActivity(AddFloorActivity.class, edit).setup().get();
-        assertEquals("编辑常用呼梯", ((CustomToolbar) editor.findViewById(R.id.toolbar)).getTvTitle().getText().toString());
+        assertEquals("title of the edit screen", "编辑常用呼梯",
+                ((CustomToolbar) editor.findViewById(R.id.toolbar)).getTvTitle().getText().toString());
         click(editor.findViewById(R.id.ivSwap));
         click(editor.findViewById(R.id.btnSure));
-        TestEnv.await(editor::isFinishing);
+        awaitOrFail("the edit screen to finish after saving",
+                () -> "server holds " + describeRoutes(routes()), editor::isFinishing);
         // After the swap the first route runs from 112 to 101, so it was stored from 101 to 112
         // before.
-        assertEquals("112", routes().get(0).get("fromFloor").getAsString());
-        assertEquals("101", routes().get(0).get("toFloor").getAsString());
+        JsonObject edited = routes().get(0);
+        assertEquals("fromFloor of the edited route " + edited, "112", field(edited, "fromFloor"));
+        assertEquals("toFloor of the edited route " + edited, "101", field(edited, "toFloor"));
 
         // delete it through the confirm dialog
         AddFloorActivity remover = Robolectric.buildActivity(AddFloorActivity.class, edit).setup().get();
         // A fresh AddFloorActivity built from the same edit Intent offers delete in the toolbar's
         // right slot. Confirming the dialog removes the route and finishes the screen.
         click(((CustomToolbar) remover.findViewById(R.id.toolbar)).getTvRight1());
+        assertNotNull("the delete button showed no confirm dialog", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
-        TestEnv.await(remover::isFinishing);
+        awaitOrFail("the edit screen to finish after deleting",
+                () -> "server holds " + describeRoutes(routes()), remover::isFinishing);
         // The count is back to two, and the second seeded route now comes first.
-        assertEquals(2, routes().size());
-        assertEquals("二栋 1F-8F", routes().get(0).get("titleName").getAsString());
+        List<JsonObject> afterDelete = routes();
+        assertEquals("routes after deleting " + describeRoutes(afterDelete), 2, afterDelete.size());
+        assertEquals("first route after deleting " + describeRoutes(afterDelete), "二栋 1F-8F",
+                field(afterDelete.get(0), "titleName"));
         // add, edit and delete each ask the index page to reload
-        assertEquals(3, refreshes.size());
+        assertEquals("IndexRefreshEvent posts after add, edit and delete", 3, refreshes.size());
         // Disposing keeps this list from collecting events posted by later tests.
         d.dispose();
     }
@@ -141,16 +161,20 @@
             // activity loads.
             ApiClient.getInstance().getApi().saveCommonLift(req).blockingFirst();
         }
+        List<JsonObject> saved = routes();
+        assertEquals("routes after saving two through the API " + describeRoutes(saved), 4, saved.size());
         ActivityController<EditFloorActivity> list = Robolectric.buildActivity(EditFloorActivity.class).setup();
         RecyclerView rv = list.get().findViewById(R.id.mRv);
-        TestEnv.await(() -> rv.getChildCount() == 4);
+        awaitOrFail("the four rows at the limit", () -> describeRows(rv), () -> rv.getChildCount() == 4);
 
         click(((CustomToolbar) list.get().findViewById(R.id.toolbar)).getTvRight1());
         // At the limit the add button only shows a toast and starts nothing, and the server still
         // holds 4 routes.
-        assertEquals("最多添加4个常用呼梯", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(list.get()).getNextStartedActivity());
-        assertEquals(4, routes().size());
+        assertEquals("toast at the route limit", "最多添加4个常用呼梯", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(list.get()).getNextStartedActivity();
+        assertNull("the add button at the limit started " + started, started);
+        List<JsonObject> atLimit = routes();
+        assertEquals("routes at the limit " + describeRoutes(atLimit), 4, atLimit.size());
     }
 
     private List<JsonObject> routes() {
@@ -169,6 +193,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static void awaitOrFail(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            TestEnv.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // Names the condition and the state it was left in, so a timeout says more than that
+            // the wait ran out. The original error stays as the cause.
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describeRows(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View title = rv.getChildAt(i).findViewById(R.id.txtTitle);
+            titles.add(title instanceof TextView ? text(title) : "<no title>");
+        }
+        return rv.getChildCount() + " rows " + titles;
+    }
+
+    private static String describeRoutes(List<JsonObject> routes) {
+        List<String> parts = new ArrayList<>();
+        for (JsonObject r : routes) {
+            parts.add(field(r, "titleName") + " (" + field(r, "fromFloor") + "->" + field(r, "toFloor") + ")");
+        }
+        return routes.size() + " routes " + parts;
+    }
+
+    private static String field(JsonObject o, String name) {
+        // A missing or null field reads as null, so a check on it fails with a message instead of
+        // throwing before the assertion runs.
+        JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs the main looper's queued tasks so the work posted by the click finishes before the
